Duplicating a crew type is all or nothing: the copy always takes the description, the attachments, the crafts, the qualifications and the tools. Someone who wants only part of a crew type has to clean up the copy by hand, and a description carried over by oversight is locked once the copy is saved. Let callers say which of these five parts a duplicate should leave out. Refuse, before anything is copied, an unknown part, and refuse leaving out crafts or tools while keeping qualifications, since those depend on them. A plain duplicate must keep copying everything.

Today duplicate() makes one fixed kind of copy. It calls copy() for the header and then copies four related sets, DOCLINKS, CTCRAFT, CTQUALIFICATION and CTTOOL, into the matching sets of the new record. There is no parameter and no condition anywhere in it, so a caller who wants the crafts without the attachments has no way to say so. On the header side, skipCopyField holds back only CREWTYPEID and STATUS, which means the description always travels along.

The description deserves a place among the choices because of what init does. For a record that is not being added, it sets READONLY on description. A copy that is saved with the source's description therefore keeps it under that lock, and two crew types end up reading the same. Starting the copy with no description makes the user decide on one while the field is still open. The sets are a matter of convenience by comparison: unwanted rows can presumably be deleted afterwards, but that is work the caller should not need to do.

I want duplicate() itself to keep its signature and its result, because the platform most likely calls it when a user duplicates a record. So I put the choice in a second public method, duplicateWithout, which takes the names of the parts to leave out, and let duplicate() call it with no names. With an empty list nothing is held back, and the same four sets are copied in the same order as now. The console line stays too, printed once per duplicate whichever method is entered.

Naming what to leave out, rather than what to include, is deliberate. The normal case is a full copy, and a list of exclusions is empty for it. With a list of inclusions, a set that the class learns to copy later would be silently missing for every caller with an older list. For the names I use the ones the code already uses: the four relationship names and DESCRIPTION, which is how skipCopyField would see that attribute, given that it compares against upper-case names. A separate vocabulary would only need translating.

The four copy statements differ only in the set name, so once each needs the same condition, a loop over a constant array is clearer than four guarded pairs. The array also serves as the list of known names for validation, so the two cannot drift apart. Its order is the present copy order: attachments, crafts, qualifications, tools. I keep that order on purpose, because I have no reason to think another would be better and a plain duplicate should not change.

The description needs a different mechanism. skipCopyField receives only the MboValueInfo, and copy() takes no arguments here, so the wish has to reach it through the object. I use a private boolean, leaveDescription, which is set just before copy() and cleared in a finally block. Without the finally, an exception inside copy() would leave the flag set, and the next direct copy() of the same object would lose its description. The alternative is to copy the description and blank it afterwards, but that writes a value only to remove it and may set off field validation on the way. The class already decides in skipCopyField which attributes stay behind, so the new case belongs there.

Qualifications are the part that cannot be chosen independently. The comments in undelete say that tools come first because their quals need them, and that CTQualification.undelete rejects a position qual whose craft is not among the live crafts. A duplicate that keeps the qualifications but drops the crafts or the tools would contain just the kind of orphan those comments guard against. Whether the save would reject such rows or quietly accept them still has to be checked in the qualification class, but neither outcome is one I want to offer.

There are two ways to deal with it. I could drop the qualifications automatically whenever crafts or tools are left out, or I could refuse the request. Dropping them silently loses data the caller did not mention: someone who leaves out only the tools may well expect the craft-related qualifications to survive. Filtering qualification rows by owner would mean knowing that set's attributes, which do not belong in this class. So I refuse, and the message says that CTQUALIFICATION has to be left out as well. The reverse case is harmless, since leaving out only the qualifications leaves crafts and tools that stand on their own.

An unknown name is refused too. If "CTTOOLS" were ignored, the caller would get a copy with the tools in it and no hint of the typing mistake. Both refusals are an IllegalArgumentException, because they are mistakes in the calling code and not something a user enters; a platform exception would probably need message entries set up elsewhere. The check runs before copy(), so a refused request creates no new record. Names are compared exactly, so a lower-case "doclinks" counts as unknown.

Take a crew type described as "Winter line crew" with four attachments, two crafts, three qualifications and one tool. Under the present code duplicate() issues the header copy with the description and all four set copies, and there is no other call to make. With the new method, duplicateWithout("DESCRIPTION", "DOCLINKS") makes skipCopyField return true for DESCRIPTION as well as for CREWTYPEID and STATUS, passes over DOCLINKS in the loop, and copies the other three sets. The copy has no carried-over description and no attachments, but still has two crafts, three qualifications and one tool.

For the same record, duplicateWithout("CTTOOL") passes the name check, since CTTOOL is in the array, and then fails the second check because CTQUALIFICATION is not in the list. The caller gets the exception and copy() is never reached. With duplicateWithout("CTTOOL", "CTQUALIFICATION") the request goes through and the copy holds the description, the attachments and the two crafts. Repeating a name changes nothing, because every decision is a contains test on the list.

As for access, the program already has callers that cast to CrewType to reach changeStatus with a status and a memo, and duplicateWithout can be reached the same way. Code that holds only a CrewTypeRemote cannot call it until that interface declares it, which is a separate step for whoever adds a dialog. The constructor stays as it is, so CrewTypeSet can go on creating records with new CrewType(ms).

Tests should pin down first that duplicate() still yields the description and all four sets. Then each part should be left out in turn, with the qualifications alongside where crafts or tools go, checking the row counts of the sets that stay. Both refusals need a case that also confirms no record is created. The most telling case is a duplicate without the description followed by a plain duplicate() on the same source object: the second copy must have the description again, which proves that the choice does not linger.

@@ -2,11 +2,14 @@
  * Crew type header with a status lifecycle that owns child sets for crafts, qualifications and
  * tools. New records start ACTIVE. Status changes go through CrewTypeStatusHandler, with history
  * kept in CTSTATUSHIST and stamped with the server date. Delete, undelete and duplicate cascade to
- * the child sets. Copies skip crewtypeid and status.
+ * the child sets. Copies skip crewtypeid and status. On request a duplicate also leaves out the
+ * description, the attachments or some of the child sets.
  */
 package psdi.app.crewtype;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -18,6 +21,14 @@
 import psdi.util.MXException;
 
 public class CrewType extends StatefulMbo implements CrewTypeRemote {
+    // Related sets that a duplicate carries over, in the order they are copied.
+    private static final String[] COPIED_SETS = {
+        "DOCLINKS", "CTCRAFT", "CTQUALIFICATION", "CTTOOL"
+    };
+
+    // True only while duplicateWithout copies a header whose description is to stay behind.
+    private boolean leaveDescription = false;
+
     public CrewType(MboSet ms) throws MXException, RemoteException {
         super(ms);
     }
@@ -29,6 +40,8 @@
         };
         // status and orgid are always locked; description is also locked once the record exists.
         setFieldFlag(readOnly, READONLY, true);
+        // A duplicate saved with the source's description is therefore stuck with it, which is why
+        // duplicateWithout can leave the description out.
         if (!toBeAdded()) {
             setFieldFlag("description", READONLY, true);
         }
@@ -64,26 +77,59 @@
     }
 
     public MboRemote duplicate() throws MXException, RemoteException {
+        // A plain duplicate leaves nothing out.
+        return duplicateWithout();
+    }
+
+    /**
+     * Duplicates the crew type like duplicate(), but leaves out the named parts. A part is one of
+     * DESCRIPTION, DOCLINKS, CTCRAFT, CTQUALIFICATION and CTTOOL.
+     *
+     * @throws IllegalArgumentException if a name is none of these, or if crafts or tools are left
+     *         out while the qualifications that depend on them would still be copied
+     */
+    public MboRemote duplicateWithout(String... parts) throws MXException, RemoteException {
         System.out.println("CrewType Duplicate Called");
 
-        // copy() leaves out crewtypeid and status via skipCopyField. Each child set is then copied
-        // into the matching set of the new record.
-        MboRemote crewType = copy();
+        List<String> leftOut = Arrays.asList(parts);
+        checkLeftOut(leftOut);
 
-        // Copy the related sets into the duplicate
-        MboSetRemote myDoclinksSetRemote = getMboSet("DOCLINKS");
-        myDoclinksSetRemote.copy(crewType.getMboSet("DOCLINKS"));
+        // copy() leaves out crewtypeid and status via skipCopyField, and the description as well
+        // while leaveDescription is set.
+        MboRemote crewType;
+        leaveDescription = leftOut.contains("DESCRIPTION");
+        try {
+            crewType = copy();
+        } finally {
+            leaveDescription = false;
+        }
 
-        MboSetRemote myCraftSet = getMboSet("CTCRAFT");
-        myCraftSet.copy(crewType.getMboSet("CTCRAFT"));
-
-        MboSetRemote myQualSet = getMboSet("CTQUALIFICATION");
-        myQualSet.copy(crewType.getMboSet("CTQUALIFICATION"));
-
-        MboSetRemote myToolSet = getMboSet("CTTOOL");
-        myToolSet.copy(crewType.getMboSet("CTTOOL"));
+        // Copy the related sets into the matching sets of the duplicate, except those left out
+        for (String setName : COPIED_SETS) {
+            if (!leftOut.contains(setName)) {
+                MboSetRemote mySet = getMboSet(setName);
+                mySet.copy(crewType.getMboSet(setName));
+            }
+        }
 
         return(crewType);
+    }
+
+    // Called before anything is copied, so a refused request creates no new record.
+    private void checkLeftOut(List<String> leftOut) {
+        List<String> copiedSets = Arrays.asList(COPIED_SETS);
+        for (String part : leftOut) {
+            if (!"DESCRIPTION".equals(part) && !copiedSets.contains(part)) {
+                throw new IllegalArgumentException("Unknown part of a crew type: " + part);
+            }
+        }
+
+        // Quals depend on the crafts and tools, so they cannot be copied without them.
+        boolean ownersLeftOut = leftOut.contains("CTCRAFT") || leftOut.contains("CTTOOL");
+        if (ownersLeftOut && !leftOut.contains("CTQUALIFICATION")) {
+            throw new IllegalArgumentException(
+                "CTQUALIFICATION must be left out together with CTCRAFT or CTTOOL");
+        }
     }
 
     public void delete() throws MXException, RemoteException {
@@ -108,6 +154,7 @@
     public void undelete() throws MXException, RemoteException {
         super.undelete();
         getMboSet("CTTOOL").undeleteAll(); // tools first: their quals need them
+        // checkLeftOut holds duplicates to the same dependencies, on tools and on crafts.
         MboSetRemote ctCrafts = getMboSet("CTCRAFT");
         // Crafts must be restored before quals, because CTQualification.undelete rejects a
         // position qual whose craft is not found among the live crafts.
@@ -123,8 +170,9 @@
 
     protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
         // Skipping crewtypeid and status means a duplicate neither reuses the source key nor
-        // inherits its status.
-        if (mvi.getName().equals("CREWTYPEID") || mvi.getName().equals("STATUS"))
+        // inherits its status. The description is skipped only when duplicateWithout asks for it.
+        if (mvi.getName().equals("CREWTYPEID") || mvi.getName().equals("STATUS")
+            || (leaveDescription && mvi.getName().equals("DESCRIPTION")))
         {
             return true;
         } else {
